When a driver taps an accepted, departed or arrived order, the app opens the home screen with a copy of that order. Only one of those six paths fills in the cleaning kind (exterior, interior, or both): accepted orders in the second row layout. Every other path leaves it empty, even though the row itself shows the cleaning kind. The home screen should get the cleaning kind for every such tap, whichever layout the row uses. Each path should copy the order the same way, so the paths cannot drift apart again.

Rows with status 3, 5 or 6 all handle a tap the same way. Inside onClick they assign a fresh Comment_Bean to the shared bean field and copy the row's fields into it one setter at a time. Then they put the bean under bean_data and start HomeActivity. The copy is written out six times: three times in the type 1 branch and three times in the type 0 branch. Each copy has twelve setters: order id, car image, order number, car type, location content, phone, payment, status, customer id, create time, color id and car number.

Only the type 1, status 3 copy has a thirteenth setter, setCleanType. The comment right above it says so plainly. It notes that the status 5 and 6 branches in that layout, and all three type 0 branches, leave the clean type unset. The comment on the type 1 status 5 branch says "minus the clean type". The type 0 status 3 branch says "except the clean type". So the gap is spelled out in the code's own comments rather than inferred. Five of the six ways into HomeActivity send a bean with no cleaning kind. This is true even though onBindViewHolder already reads getCleanType for the same row to build the car-type line.

I think this matters. On status 5 and 6 the driver has set off or has arrived, which is probably the moment the next screen needs to know which kind of wash to do. Status 6 is even labelled as entering the washing screen. A bean that carries the wash kind in one case and not in the other five forces HomeActivity to guess. It also means something that works for one status quietly fails for its neighbour.

The smallest possible fix is to add one setCleanType line to each of the five branches that lack it. That would close the gap, but it would keep six hand-maintained copies of the same thirteen lines. The drift I am fixing happened exactly because one copy was edited and the others were not. So I build the bean in one private method that takes the position and returns a filled Comment_Bean, clean type included. Each of the six branches calls it. Every branch then sends the same set of fields, and a future field has one place to go.

I keep the shared bean field and assign the helper's result to it, as in bean=createCommentBean(position). The field's comment promises that each tap with status 3, 5 or 6 replaces it with a new Comment_Bean, so it always holds the most recently tapped row. Keeping the assignment keeps that promise true without touching the comment. The helper creates its own local Comment_Bean and never reads or writes the field, so it cannot hand out a bean that an earlier tap built.

Inside the helper I read list.get(position) once into a local RowsBean and call the getters on it. The old code called list.get(position) once per setter. Both read the same element at tap time, because nothing runs between those calls. The values stay the same and the result does not change. The phone and payment are still built by concatenating with an empty string, so setUserPhone and setWashPayment receive the same String values as now. I keep a short comment saying so, because the original explanation of that conversion sat in the type 1 status 3 branch, which now shrinks to one call.

The intent extras stay exactly as they are in every branch. The type 1 branches still send status 2 and make_an_appointment 200. The type 0 status 3 branch sends status 1 and order_receiving 200. The type 0 status 5 and 6 branches also add orderType as the Strings "5" and "6". None of those lines are inside the regions I touch. HomeActivity can still tell the two lists and the two statuses apart the way it does today. The bean_data key also stays the same.

Take an example. A type 0 row has status "5", clean type 2, car type A and color id 3. Its car-type line reads A/3/内外清洁 both before and after. Tapping it today sends a bean whose clean type was never set, so it holds whatever Comment_Bean keeps by default, probably 0 or null. That can read as exterior cleaning or as nothing at all. After the change, the same tap sends a bean with clean type 2, the twelve other fields unchanged, and the same extras: orderType "5", status 1 and order_receiving 200.

A second example is a type 1 row with status "3" and clean type 1. That one already sends clean type 1 today, and it still sends clean type 1 afterwards with the same twelve other fields. So the one path that was already right is unchanged in what it sends, and the other five now match it. A row with status 2, 8 or 9 does not build a bean at all and still opens Order_Form_InfoActivity with only orderId. Rows with other statuses still get a null click listener.

As for edge cases, a clean type outside 0 to 2 leaves the car-type text alone at bind time. But the helper still copies it into the bean as it is, just as the type 1 status 3 branch already does. The helper calls setCleanType with getCleanType's result directly, the same way the existing line does, so no conversion is added. The position is the final parameter that the anonymous listeners already capture. Calling the helper from inside onClick keeps the current timing: the row is read when the tap happens, not when it is bound.

Several comments become false once every branch copies the clean type, so I mend them. The type 1 status 3 comment claimed it was the only branch that copies the clean type. The type 1 status 5 comment says the departed rows build the same bean "minus the clean type". The type 0 status 3 comment says its fields match the other layout's "except the clean type". I reword the first two and the third to say the clean type is now included. The comment on arrived rows in the type 1 layout says the status copied into the bean is the only thing separating them from departed rows. That stays true, since both now carry the clean type. The type 0 header comment says the branches differ only in the extras they send to HomeActivity, and that is now true of the bean as well.

The helper goes just above getItemCount, next to the other adapter methods and outside onBindViewHolder. It has a short Javadoc saying which taps use it and that it always includes the clean type. It is private, and nothing is renamed. The constructor that All_Order_From_Fragment calls with the rows and getContext() keeps its signature, and the holder classes are untouched.

A test should start HomeActivity from each of the six status 3, 5 and 6 paths, three per layout, with a row whose clean type is, say, 2. It should then check that bean_data carries clean type 2 along with the unchanged order id, order number and the String forms of phone and payment. It should also check that the status, make_an_appointment, order_receiving and orderType extras are exactly what each branch sent before. Another case should tap the same row twice and check that each tap produces a distinct bean instance.

@@ -206,26 +206,10 @@
                         holder_two.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                 // A new bean is built on each tap from the row's current fields.
-                                 // The phone and payment values are turned into Strings by
-                                 // concatenating them with an empty string.
-                                 bean=new Comment_Bean();
-                                bean.setOrderId( list.get(position).getId());
-                                bean.setCarImage(list.get(position).getCarImage1());
-                                bean.setOrderNumber( list.get(position).getOrderNumber());
-                                bean.setCarType(list.get(position).getCarType());
-                                bean.setLocationContent(list.get(position).getCustomerLocationContent());
-                                bean.setUserPhone(""+list.get(position).getCarPhone());
-                                bean.setWashPayment(""+list.get(position).getWashPayment());
-                                bean.setOrderStatusId(list.get(position).getOrderStatusId());
-                                bean.setCustomerId(list.get(position).getCustomerId());
-                                bean.setCreateTime(list.get(position).getCreateTime());
-                                bean.setColorId(list.get(position).getColorId());
-                                bean.setCarNumber(list.get(position).getCarNumber());
-                                // Of the three HomeActivity branches in this layout, only this one
-                                // copies the clean type into the bean. The status 5 and 6 branches
-                                // below and all three type 0 branches leave it unset.
-                                bean.setCleanType(list.get(position).getCleanType());
+                                // A new bean is built on each tap from the row's current fields,
+                                // clean type included, by the same helper every HomeActivity
+                                // branch in both layouts uses.
+                                bean=createCommentBean(position);
 
                                // This layout sends status 2 plus the make_an_appointment flag with
                                // value 200. The type 0 layout sends status 1 plus order_receiving
@@ -241,7 +225,7 @@
                             }
                         });
                         break;
-                    // Departed rows build the same bean as status 3, minus the clean type, and
+                    // Departed rows build the same bean as status 3, clean type included, and
                     // send the same extras to HomeActivity.
                     case "5"://已出发 点击出发到达
                         holder_two.itemView.setOnClickListener(new View.OnClickListener() {
@@ -249,19 +233,7 @@
                             public void onClick(View v) {
                                 // Each tap replaces the shared bean field, so an earlier tap's
                                 // bean is no longer referenced here once it has been sent.
-                                bean=new Comment_Bean();
-                                bean.setOrderId( list.get(position).getId());
-                                bean.setCarImage(list.get(position).getCarImage1());
-                                bean.setOrderNumber( list.get(position).getOrderNumber());
-                                bean.setCarType(list.get(position).getCarType());
-                                bean.setLocationContent(list.get(position).getCustomerLocationContent());
-                                bean.setUserPhone(""+list.get(position).getCarPhone());
-                                bean.setWashPayment(""+list.get(position).getWashPayment());
-                                bean.setOrderStatusId(list.get(position).getOrderStatusId());
-                                bean.setCustomerId(list.get(position).getCustomerId());
-                                bean.setCreateTime(list.get(position).getCreateTime());
-                                bean.setColorId(list.get(position).getColorId());
-                                bean.setCarNumber(list.get(position).getCarNumber());
+                                bean=createCommentBean(position);
 
                                 Intent intent=new Intent(context, HomeActivity.class);
                                 intent.putExtra("bean_data", bean);
@@ -278,19 +250,7 @@
                         holder_two.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                bean=new Comment_Bean();
-                                bean.setOrderId( list.get(position).getId());
-                                bean.setCarImage(list.get(position).getCarImage1());
-                                bean.setOrderNumber( list.get(position).getOrderNumber());
-                                bean.setCarType(list.get(position).getCarType());
-                                bean.setLocationContent(list.get(position).getCustomerLocationContent());
-                                bean.setUserPhone(""+list.get(position).getCarPhone());
-                                bean.setWashPayment(""+list.get(position).getWashPayment());
-                                bean.setOrderStatusId(list.get(position).getOrderStatusId());
-                                bean.setCustomerId(list.get(position).getCustomerId());
-                                bean.setCreateTime(list.get(position).getCreateTime());
-                                bean.setColorId(list.get(position).getColorId());
-                                bean.setCarNumber(list.get(position).getCarNumber());
+                                bean=createCommentBean(position);
 
                                 Intent intent=new Intent(context, HomeActivity.class);
                                 intent.putExtra("bean_data", bean);
@@ -418,22 +378,10 @@
                             @Override
                             public void onClick(View v) {
 
-                                bean=new Comment_Bean();
-                                bean.setOrderId( list.get(position).getId());
-                                bean.setCarImage(list.get(position).getCarImage1());
-                                bean.setOrderNumber( list.get(position).getOrderNumber());
-                                bean.setCarType(list.get(position).getCarType());
-                                bean.setLocationContent(list.get(position).getCustomerLocationContent());
-                                bean.setUserPhone(""+list.get(position).getCarPhone());
-                                bean.setWashPayment(""+list.get(position).getWashPayment());
-                                bean.setOrderStatusId(list.get(position).getOrderStatusId());
-                                bean.setCustomerId(list.get(position).getCustomerId());
-                                bean.setCreateTime(list.get(position).getCreateTime());
-                                bean.setColorId(list.get(position).getColorId());
-                                bean.setCarNumber(list.get(position).getCarNumber());
+                                bean=createCommentBean(position);
 
                                 // The bean gets the same fields as in the other layout's status 3
-                                // branch, except the clean type.
+                                // branch, clean type included.
                                 Intent intent=new Intent(context, HomeActivity.class);
                                 intent.putExtra("bean_data", bean);
                                 // This layout sends status 1 with the order_receiving flag set to
@@ -451,19 +399,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                bean=new Comment_Bean();
-                                bean.setOrderId( list.get(position).getId());
-                                bean.setCarImage(list.get(position).getCarImage1());
-                                bean.setOrderNumber( list.get(position).getOrderNumber());
-                                bean.setCarType(list.get(position).getCarType());
-                                bean.setLocationContent(list.get(position).getCustomerLocationContent());
-                                bean.setUserPhone(""+list.get(position).getCarPhone());
-                                bean.setWashPayment(""+list.get(position).getWashPayment());
-                                bean.setOrderStatusId(list.get(position).getOrderStatusId());
-                                bean.setCustomerId(list.get(position).getCustomerId());
-                                bean.setCreateTime(list.get(position).getCreateTime());
-                                bean.setColorId(list.get(position).getColorId());
-                                bean.setCarNumber(list.get(position).getCarNumber());
+                                bean=createCommentBean(position);
 
                                 Intent intent=new Intent(context, HomeActivity.class);
                                 intent.putExtra("bean_data", bean);
@@ -482,19 +418,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    bean=new Comment_Bean();
-                                    bean.setOrderId( list.get(position).getId());
-                                    bean.setCarImage(list.get(position).getCarImage1());
-                                    bean.setOrderNumber( list.get(position).getOrderNumber());
-                                    bean.setCarType(list.get(position).getCarType());
-                                    bean.setLocationContent(list.get(position).getCustomerLocationContent());
-                                    bean.setUserPhone(""+list.get(position).getCarPhone());
-                                    bean.setWashPayment(""+list.get(position).getWashPayment());
-                                    bean.setOrderStatusId(list.get(position).getOrderStatusId());
-                                    bean.setCustomerId(list.get(position).getCustomerId());
-                                    bean.setCreateTime(list.get(position).getCreateTime());
-                                    bean.setColorId(list.get(position).getColorId());
-                                    bean.setCarNumber(list.get(position).getCarNumber());
+                                    bean=createCommentBean(position);
 
                                     Intent intent=new Intent(context, HomeActivity.class);
                                     intent.putExtra("bean_data", bean);
@@ -540,6 +464,32 @@
 
         }
 
+    }
+
+    /**
+     * Copies the row at the given position into a fresh Comment_Bean for HomeActivity. Every
+     * status 3, 5 and 6 tap in both layouts builds its bean here, so each of them carries the
+     * clean type along with the order, car and customer fields.
+     */
+    private Comment_Bean createCommentBean(int position) {
+        Reservation_InfoBean.RowsBean row = list.get(position);
+        Comment_Bean commentBean = new Comment_Bean();
+        commentBean.setOrderId(row.getId());
+        commentBean.setCarImage(row.getCarImage1());
+        commentBean.setOrderNumber(row.getOrderNumber());
+        commentBean.setCarType(row.getCarType());
+        commentBean.setLocationContent(row.getCustomerLocationContent());
+        // The phone and payment values are turned into Strings by concatenating them with an
+        // empty string.
+        commentBean.setUserPhone("" + row.getCarPhone());
+        commentBean.setWashPayment("" + row.getWashPayment());
+        commentBean.setOrderStatusId(row.getOrderStatusId());
+        commentBean.setCustomerId(row.getCustomerId());
+        commentBean.setCreateTime(row.getCreateTime());
+        commentBean.setColorId(row.getColorId());
+        commentBean.setCarNumber(row.getCarNumber());
+        commentBean.setCleanType(row.getCleanType());
+        return commentBean;
     }
 
     @Override
